The manager's "all executors stopped" handling is fragile at its edges. Clearing a queue while no shutdown was requested can still drop the database data and use up the listener's one notification. During a single shutdown, each clearing that finds the set empty drops the data again and posts another notification. A listener registered after the executors have already stopped is never told. The drop and the notification should happen exactly once, and only after a shutdown was requested. A late listener should still learn that the executors have stopped.

Each executor gets a NetworkExecutorListenerImpl tagged with its ExecutorType. onQueueIsNotEmpty adds that type to mExecutorTypeSet. onRemoveCallbacksAndMessages removes it, and if the set is then empty it calls DatabaseContentProvider.dropDataInDB() and notifyExecutorsStopped(). That method posts a runnable to the UI handler. The runnable calls onAllExecutorsStopped on mExecutorsListener and then nulls the field. Nothing in that branch looks at mIsShutDown. The only condition is that the set is empty at that moment.

That leaves three weak spots. First, the drop is not tied to a shutdown at all. NetworkExecutor exposes removeCallbacksAndMessages on each executor, so other code can probably clear a single executor outside removeCallbacksAndMessages of the manager. Suppose the single-request queue gains work, giving {SINGLE_REQUEST}. Later only that executor is cleared. The set becomes empty, the database data is dropped in the middle of normal operation, and the registered listener is told and forgotten. When a real shutdown comes later, that listener is no longer registered.

Second, nothing limits the drop to once. removeCallbacksAndMessages walks all five executors. If none of them holds work, every callback removes a type that was never added and finds the set empty. The existing comment says this still triggers the drop. So one shutdown can call dropDataInDB five times and post five runnables. Only the first runnable does anything useful. The repeated drops do real work for no reason, and they race with anything that touches the database between them.

Third, a listener that arrives late waits forever. setExecutorsListener only stores the reference. If the set emptied and the runnable already ran, no one will ever post again. Whoever registers to wait for the stop after it has happened is never called back.

I want one place that decides "the executors have stopped". It should act only when both conditions hold: mIsShutDown is set and mExecutorTypeSet is empty. It should act a single time, guarded by a new AtomicBoolean, mIsStopped, claimed with compareAndSet(false, true). The winner drops the data and posts the notification. Every later empty set is ignored. mIsShutDown is never reset in this class, and the executors are marked unexecutable at shutdown. So one stop per manager lifetime matches how the object is used: Container probably builds one manager and keeps it.

This check lives in the manager as stopIfAllQueuesEmpty, not inside the listener. The manager's own shutdown method also has to call it. After the loop in removeCallbacksAndMessages, I call it once more. Whether every executor reports its clearing back through the listener depends on BaseNetworkExecutor, which I still have to check. An executor that never held work may have nothing to report. The extra check costs nothing, because the compareAndSet guard keeps the drop to one. Moving notifyExecutorsStopped out of the inner class lets both the stop path and setExecutorsListener reach it. The inner class's onRemoveCallbacksAndMessages shrinks to removing its type and calling the shared check. isAllExecutorsHaveEmptyQueues goes away with it, since the check now reads mExecutorTypeSet.isEmpty() directly.

I also considered a simpler route: gate only on mIsShutDown inside the listener and leave the rest alone. That fixes the first weak spot, but it still drops five times on an idle shutdown and still strands a late listener. A third option is a counter of outstanding clearings, but it would have to know which executors will call back, and the set already tracks pending work. A single atomic flag on top of the existing set is the smallest thing that covers all three cases.

For the late listener, setExecutorsListener stores the reference first and then reads mIsStopped. If the flag is set and the listener is not null, it posts the same runnable. The stop path sets the flag before posting. Because the flag is atomic and the field is volatile, at least one side sees the other. Either the stop's runnable finds the new listener, or the setter sees the flag and posts its own. Both runnables run on the UI handler in order. Whichever runs second finds the field already null and does nothing, so one listener is still told once. Passing null to the setter posts nothing and clears the field as it does today. A second, different listener registered after the first was notified is told as well, which seems right for someone waiting on a stop that has already happened.

Here is what changes for a caller. Clearing one or more queues without a shutdown no longer drops the database data or notifies the listener. During shutdown, the drop and the notification each happen once. A listener registered after the stop receives onAllExecutorsStopped on the UI handler soon after registering, where today it never would. Nothing else changes: the getters, setEnvironment, setTimeConverter, the constructor's signature and the order of operations inside the shutdown loop all stay as they are. Container's construction call still compiles and behaves as before.

Two worked cases. First, TRADING_REQUEST and CRM_REQUEST hold work, giving {TRADING_REQUEST, CRM_REQUEST}, and shutdown is requested. Today, clearing CRM leaves one entry. Clearing TRADING empties the set and drops the data. The other three executors, clearing with nothing queued, come before TRADING in the loop and find the set not yet empty, so there is one drop in all. With the change, the TRADING clearing wins the compareAndSet and drops once. The other three clearings and the after-loop check return early. Second, with no shutdown and {SOCIAL_REQUEST} emptied, today the data is dropped and the listener is consumed. Afterwards nothing happens, and the listener stays registered for the real shutdown.

Comments made false need mending. The class header should say the drop happens the first time the set is empty after shutdown was requested, and that late listeners are told on registration. The mIsShutDown doc should mention that the stop check reads it. The long comment in onRemoveCallbacksAndMessages claims that removing a never-added type "still triggers this when the set is empty". That now holds only during a shutdown and only for the first time, so I rewrite it. The notification comment should describe the stop and the late registration as the two posts that can race.

A test should pin down five things. A non-shutdown clearing that empties the set never calls dropDataInDB and leaves the listener registered. An idle shutdown drops exactly once, even with all five callbacks plus the after-loop check. A shutdown with two busy types drops only when the second one clears. A listener set after the stop gets exactly one onAllExecutorsStopped. A listener set concurrently with the stop is also told exactly once, never twice.

@@ -2,9 +2,10 @@
  * Builds and owns five network executors that share one HTTP client, one broadcast event sender
  * and one shutdown flag, each with its own request properties. Each executor gets a listener
  * tagged with its type, which adds that type to a concurrent set when its queue gains work and
- * removes it when its work is cleared. Shutdown sets the flag and clears every executor, and once
- * the set is empty the database data is dropped and the registered ExecutorsListener is told once
- * on the UI handler.
+ * removes it when its work is cleared. Shutdown sets the flag and clears every executor, and the
+ * first time the set is empty after shutdown was requested the database data is dropped and the
+ * registered ExecutorsListener is told once on the UI handler. A listener registered after that
+ * point is told as soon as it is registered.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor;
 
@@ -67,10 +68,17 @@
     private volatile ExecutorsListener mExecutorsListener;
 
     /**
-     * Passed to every result parser; set by removeCallbacksAndMessages and never reset in this
-     * class.
+     * Passed to every result parser and checked before the executors are treated as stopped; set
+     * by removeCallbacksAndMessages and never reset in this class.
      */
     private final AtomicBoolean mIsShutDown = new AtomicBoolean();
+
+    /**
+     * Set once, when a requested shutdown first finds every queue empty; guards the database drop
+     * so it runs a single time and lets a listener registered later learn that the executors have
+     * already stopped.
+     */
+    private final AtomicBoolean mIsStopped = new AtomicBoolean();
 
     public NetworkExecutorsManagerImpl(IMessageBus messageBus, IUiEventBus uiEventBus, Context context, Settings settings, int keystoreId) {
         mSettings = settings;
@@ -181,11 +189,49 @@
             executor.removeCallbacksAndMessages();
             executor.postLastRunnable();
         }
+        // Executors that never held work may have nothing to report, so look once more after all
+        // of them were cleared; the stop itself can only happen once.
+        stopIfAllQueuesEmpty();
     }
 
     @Override
     public void setExecutorsListener(ExecutorsListener executorsListener) {
         mExecutorsListener = executorsListener;
+        // The stop may have happened before this listener arrived; without this it would wait for
+        // a notification that is never posted again.
+        if (executorsListener != null && mIsStopped.get()) {
+            notifyExecutorsStopped();
+        }
+    }
+
+    /**
+     * Drops the database data and notifies the listener the first time all queues are empty
+     * after a shutdown was requested. Queues emptied while no shutdown was requested do nothing.
+     */
+    private void stopIfAllQueuesEmpty() {
+        if (!mIsShutDown.get() || !mExecutorTypeSet.isEmpty()) {
+            return;
+        }
+        if (!mIsStopped.compareAndSet(false, true)) {
+            return;
+        }
+        writeLog("CLEAR DB");
+        DatabaseContentProvider.dropDataInDB();
+        notifyExecutorsStopped();
+    }
+
+    private void notifyExecutorsStopped() {
+        // Runs on the UI handler; a stop and a late registration can both post, and whichever
+        // runs second finds the listener null and does nothing.
+        Global.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExecutorsListener != null) {
+                    mExecutorsListener.onAllExecutorsStopped();
+                    mExecutorsListener = null;
+                }
+            }
+        });
     }
 
     private static void writeLog(String message) {
@@ -212,34 +258,13 @@
         @Override
         public void onRemoveCallbacksAndMessages() {
             writeLog("onRemoveCallbacksAndMessages: " + mExecutorType);
-            // If TRADING_REQUEST and CRM_REQUEST are in the set, removing CRM_REQUEST leaves one
-            // entry and nothing happens; removing TRADING_REQUEST then empties the set, so the
-            // data is dropped and the listener is notified. Removing a type that was never added
-            // still triggers this when the set is empty.
+            // If TRADING_REQUEST and CRM_REQUEST are in the set after a shutdown was requested,
+            // removing CRM_REQUEST leaves one entry and nothing happens; removing TRADING_REQUEST
+            // then empties the set, so the data is dropped and the listener is notified. Clearing
+            // a queue while no shutdown was requested drops nothing, and once the stop has
+            // happened later empty sets are ignored.
             mExecutorTypeSet.remove(mExecutorType);
-            if (isAllExecutorsHaveEmptyQueues()) {
-                writeLog("CLEAR DB");
-                DatabaseContentProvider.dropDataInDB();
-                notifyExecutorsStopped();
-            }
-        }
-
-        private boolean isAllExecutorsHaveEmptyQueues() {
-            return mExecutorTypeSet.size() == 0;
-        }
-
-        private void notifyExecutorsStopped() {
-            // Runs on the UI handler; if two notifications are posted before the first runs, the
-            // second finds the listener null and does nothing.
-            Global.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExecutorsListener != null) {
-                        mExecutorsListener.onAllExecutorsStopped();
-                        mExecutorsListener = null;
-                    }
-                }
-            });
+            stopIfAllQueuesEmpty();
         }
     }
 
